The password-change test only tries a three-character password, so nothing shows where the "more than 5 characters" limit really lies. A matching five-character password should be refused too. No refused form should ever change the password stored on the account.

The password step fills the form with the old password "12345", then "abc" as the new password and "abc" as its repeat. It expects the refusal "Mật khẩu phải nhiều hơn 5 kí tự". It then appends "defgh" to the new password to get the mismatch notice, and appends "defgh" to the repeat to reach the confirmation. The only length case is three characters, far below the limit. A client that accepted five characters, reading "more than 5" as "at least 5", would pass this test unnoticed. The test also only reads `demo().password` at the very end, so a refused form that still reached the server would go undetected.

I want the exact boundary, five characters, in a form that is otherwise valid. Both fields must hold the same five characters. Only then can the refusal come from the length alone and not from the mismatch. Typing appends, so I reuse the fields already on screen. After the first refusal, focus is still on the repeat field, since the existing code presses UP from there to reach the new password. Appending "de" there, pressing UP and appending "de" again gives "abcde" in both fields. The only acceptable answer is then the same length notice, not "Bạn chắc chắn muốn thay đổi mật khẩu". After each refusal, including the mismatch, I also assert that the stored password is still "12345".

The later steps shift to match. Appending "fgh" to the focused new-password field gives "abcdefgh" against the repeat "abcde", which is the mismatch. Then DOWN and "fgh" give "abcdefgh" in both fields, so the final password and a10's login with "abcdefgh" stay the same. The existing step already expects that a short repeat does not pre-empt the mismatch notice: "abcdefgh" against "abc" is expected to give the mismatch. So "abcdefgh" against "abcde" should behave the same way.

Take "abcde"/"abcde" as an example. Today it is never submitted. With the new steps it must produce the length refusal and leave the server password at "12345". Take "abcdefgh"/"abcde": it must produce "Mật khẩu nhập lại không khớp", again with no server change. The comments that quoted "defgh" and the repeat's "abc" must be updated to the new texts.

@@ -333,16 +333,26 @@
 		press(RIGHT_SOFT);
 		// "abc" is refused for its length before the two new entries are compared.
 		dismiss("Mật khẩu phải nhiều hơn 5 kí tự");
+		assertEquals("12345", demo().password);
+		// Exactly five characters is still too short: with "de" appended to the repeat and then
+		// to the new password, both fields hold the matching "abcde", which must be refused for
+		// its length rather than passed on to the confirmation.
+		type("de");
 		press(UP);
+		type("de");
+		press(RIGHT_SOFT);
+		dismiss("Mật khẩu phải nhiều hơn 5 kí tự");
+		assertEquals("12345", demo().password);
 		// Typing appends, so the new-password field becomes "abcdefgh" while the repeat still
-		// holds "abc", which produces the mismatch notice.
-		type("defgh");
+		// holds "abcde", which produces the mismatch notice.
+		type("fgh");
 		press(RIGHT_SOFT);
 		dismiss("Mật khẩu nhập lại không khớp");
+		assertEquals("12345", demo().password);
 		press(DOWN);
-		// Appending "defgh" to the repeat makes both fields "abcdefgh", so the form passes on to
+		// Appending "fgh" to the repeat makes both fields "abcdefgh", so the form passes on to
 		// the confirmation.
-		type("defgh");
+		type("fgh");
 		press(RIGHT_SOFT);
 		waitForDialog("Bạn chắc chắn muốn thay đổi mật khẩu");
 		press(FIRE);
